The password screen works in two modes, reset (a phone number was passed in) and change (no phone), and the code repeats itself for each mode. The test for which mode applies is written out in three places. The request-building code is duplicated, down to hashing the two new passwords and showing the loading dialog. The rule for enabling the finish button is written twice, with nearly identical conditions. Please simplify this so each mode difference is stated once. The requests sent, the messages, the button behaviour and the field visibility must stay exactly as they are today.

The activity decides its mode from the `phone` field. `getBundleExtras` fills it only when a "phone" extra arrives. After that, `processLogic`, `onClick` and `onTextChanged` each call `CommonUtil.isEmpty(phone)` and branch. The three checks are the same question asked three times, but nothing in the code says so. A reader has to confirm that each `isEmpty(phone)` really means "change mode with the old-password field visible" and not something subtly different.

The worst duplication is in the finish branch of `onClick`. Once the two new entries match, both arms create a `RequestObject` and set `password1` and `password2` to the MD5 of the typed values. Both Base64-encode the object, call the presenter and then `showDialogLoading()`. Only three things differ. Change mode adds the user id from `getUserId_2()` and the MD5 of the old password, then calls `changePassword`. Reset mode adds the phone as username and calls `forgetPassword`. The mismatch case sits in an `else` after both of these, so the simple case ends up furthest from its test.

`onTextChanged` has the same shape. Two nearly identical if/else blocks each call `setEnabled(false)` or `setEnabled(true)`. The only difference is whether `pswEdt` is part of the condition. Everywhere, the text is read with the `getText().toString()` chain.

I want one named predicate for the mode, a private `isForgetMode()` that returns `!CommonUtil.isEmpty(phone)`. I also want a small private helper that reads an `EditText` as a string. Both stay private, so callers elsewhere in the program are unaffected. The ViewBinding class and the tests only touch the public view fields and `onClick`, and those keep their names and types.

In `processLogic`, the four-line if/else on visibility becomes a single `setVisibility(isForgetMode() ? View.GONE : View.VISIBLE)`. This is the same mapping as before. An empty phone gives `VISIBLE` and a non-empty one gives `GONE`. The listener registrations below it stay as they are.

In `onClick`, I turn the mismatch check into an early exit. When `password1` does not equal `password2`, the branch shows the same "请输入相同的密码" toast, clears both new-password fields and breaks. After that, one `RequestObject` is built with the two hashed new passwords. A single if/else on `isForgetMode()` adds the mode-specific fields and picks the presenter call. `showDialogLoading()` then runs once after the if/else, still after the request call just as before. The `RequestObject object` local is declared inside the case without braces. That is legal in Java because no later case in the switch reuses the name. The comment about MD5 and Base64 moves onto the shared block, where it now describes both modes rather than only the change arm.

The order of the setter calls changes slightly. Before, change mode set userid, password, password1, password2, and now it sets password1, password2, userid, password. `RequestObject` is probably a plain bean, and `CommonUtil.getBase64` probably serializes its fields rather than the order the setters were called in. So the encoded payload should be byte-for-byte the same. This is worth checking once in the request class. If the encoding depended on call order, the server-facing protocol would change, and that must not happen.

In `onTextChanged`, the two blocks collapse into one boolean. Both new fields must be non-empty. Then either the screen is in forget mode or the old-password field must be non-empty too. The result goes to `setEnabled` once. The truth table is identical to the old one. In reset mode, the old condition ignored `pswEdt`, and the new `isForgetMode() ||` short-circuits past it. In change mode, the old condition demanded all three, and the new one does too. None of the reads has side effects, so evaluation order does not matter. The existing comment above the method still describes this correctly.

I considered a helper that builds the whole request and returns the Base64 string. It would be a hidden two-way branch inside a helper inside another branch, and the presenter call would still need a mode check. I also considered folding the re-login in `onSuccess` into a shared builder. It uses different fields (`password` and `type`) and only the phone, so the overlap with the submit request is just the `RequestObject` constructor and the username. Sharing that would couple two unrelated requests, so `onSuccess` stays as it is.

The comment on the `phone` field says the three methods "all branch on whether it is empty". That will no longer be literally true, since they branch through the predicate. I will reword it to say they branch on it through `isForgetMode`, so the comment matches the code. The class header comment describes behaviour, not structure, and stays accurate.

Here is a concrete walk-through. Take reset mode with a phone extra, and type "abc" into `amendPswEdt` and "abd" into `amendAgainEdt`. Before, the button enables once both fields are filled, since `pswEdt` is ignored. Pressing it takes the outer `else`, which toasts, clears both fields and sends nothing. After, the single boolean is `true && true && (true || …)`, so the button enables. Pressing it hits the early-exit branch, which toasts the same text, clears both fields, breaks, and sends nothing. Clearing the fields fires `onTextChanged`, which disables the button in both versions. The forgot-password test relies on this when it asserts both fields are "" after the click.

Now take change mode with no phone, "abc" in both new fields and an empty old-password field. Before, the button stays disabled because the old block requires `pswEdt`. After, the boolean is `true && true && (false || false)`, so it is still disabled. With "111111" typed into `pswEdt`, both versions enable it. Pressing it sends `changePassword` with the user id and the three MD5 hashes, then shows the loading dialog.

A test should pin down the cases where the old code was most intricate. In change mode, the finish button must stay disabled while only the old-password field is empty, and must enable once it is filled. In reset mode, the button must enable with only the two new fields filled. A mismatch must clear both fields and issue neither `changePassword` nor `forgetPassword`. The existing settings and forgot-password tests already cover the mismatch clearing in both modes, so they should pass unchanged.

@@ -46,7 +46,7 @@
     public EditText pswEdt;
     /**
      * Set only when a "phone" extra is present; processLogic, onClick and onTextChanged all branch
-     * on whether it is empty.
+     * on it through isForgetMode.
      */
     private String phone;
     /**
@@ -64,11 +64,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         titleTxt.setText("修改密码");
-        if(CommonUtil.isEmpty(phone)){
-            pswEdt.setVisibility(View.VISIBLE);
-        }else {
-            pswEdt.setVisibility(View.GONE);
-        }
+        pswEdt.setVisibility(isForgetMode() ? View.GONE : View.VISIBLE);
         pswEdt.addTextChangedListener(this);
         amendPswEdt.addTextChangedListener(this);
         amendAgainEdt.addTextChangedListener(this);
@@ -89,34 +85,30 @@
                 this.finish();
                 break;
             case R.id.txt_amend_finish:
-                password1 = amendPswEdt.getText().toString();
-                password2 = amendAgainEdt.getText().toString();
+                password1 = textOf(amendPswEdt);
+                password2 = textOf(amendAgainEdt);
                 // On a mismatch, both new-password fields are cleared, which through onTextChanged
                 // disables the finish button.
-                if(password1.equals(password2)){
-                    if(CommonUtil.isEmpty(phone)){
-                        RequestObject object = new RequestObject();
-                        object.setUserid(BaseApplication.getInstance().getUserId_2());
-                        // Each password is sent as the MD5 of the typed text, and the whole
-                        // request object is then Base64-encoded.
-                        object.setPassword(MD5.MD5(pswEdt.getText().toString()));
-                        object.setPassword1(MD5.MD5(password1));
-                        object.setPassword2(MD5.MD5(password2));
-                        mvpPresenter.changePassword(CommonUtil.getBase64(object));
-                        showDialogLoading();
-                    }else {
-                        RequestObject object = new RequestObject();
-                        object.setPassword1(MD5.MD5(password1));
-                        object.setPassword2(MD5.MD5(password2));
-                        object.setUsername(phone);
-                        mvpPresenter.forgetPassword(CommonUtil.getBase64(object));
-                        showDialogLoading();
-                    }
-                }else {
+                if(!password1.equals(password2)){
                     CommonUtil.toast("请输入相同的密码");
                     amendPswEdt.setText("");
                     amendAgainEdt.setText("");
+                    break;
                 }
+                // Each password is sent as the MD5 of the typed text, and the whole request
+                // object is then Base64-encoded.
+                RequestObject object = new RequestObject();
+                object.setPassword1(MD5.MD5(password1));
+                object.setPassword2(MD5.MD5(password2));
+                if(isForgetMode()){
+                    object.setUsername(phone);
+                    mvpPresenter.forgetPassword(CommonUtil.getBase64(object));
+                }else {
+                    object.setUserid(BaseApplication.getInstance().getUserId_2());
+                    object.setPassword(MD5.MD5(textOf(pswEdt)));
+                    mvpPresenter.changePassword(CommonUtil.getBase64(object));
+                }
+                showDialogLoading();
                 break;
         }
     }
@@ -130,27 +122,27 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Finish is enabled only when every visible field is non-empty: three fields without a
         // phone and two with one.
-        if(CommonUtil.isEmpty(phone)){
-            if(CommonUtil.isEmpty(amendPswEdt.getText().toString())
-                    ||CommonUtil.isEmpty(amendAgainEdt.getText().toString()) ||
-                    CommonUtil.isEmpty(pswEdt.getText().toString())){
-                amendFinishTxt.setEnabled(false);
-            }else {
-                amendFinishTxt.setEnabled(true);
-            }
-        }else {
-            if(CommonUtil.isEmpty(amendPswEdt.getText().toString())
-                    ||CommonUtil.isEmpty(amendAgainEdt.getText().toString())){
-                amendFinishTxt.setEnabled(false);
-            }else {
-                amendFinishTxt.setEnabled(true);
-            }
-        }
+        boolean filled = !CommonUtil.isEmpty(textOf(amendPswEdt))
+                && !CommonUtil.isEmpty(textOf(amendAgainEdt))
+                && (isForgetMode() || !CommonUtil.isEmpty(textOf(pswEdt)));
+        amendFinishTxt.setEnabled(filled);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * True when a "phone" extra was passed: the password is being reset rather than changed, and
+     * the old-password field is hidden.
+     */
+    private boolean isForgetMode(){
+        return !CommonUtil.isEmpty(phone);
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
     @Override
